Download percentages on the home screen's module list can be wrong or go stale. Coming back to the screen reloads the modules, and a running download loses its state and percentage until a different percentage arrives. One module finishing throws away pending progress for the others, a failed download keeps its old percentage, and a download of unknown size yields a nonsense number.

Running downloads should keep their state and percentage across a reload, and modules should not disturb each other. A failed download should go back to 0, and an unknown size should show 0.

The percentages go wrong because two places hold the same fact and nothing keeps them together. UpdateProgressHandler keeps urlDownloadedMap, the last percentage it sent for each URL, and uses it to skip repeats. The number the list draws sits on the ModuleDataResponse objects in allModulesDataList. When setModuleData assigns a new map from getAllModulesData, the handler's record survives but the objects it described do not.

Take a download that has reached 40 percent. The handler has stored 40 and the model has 40. The user leaves and comes back, setModuleData swaps the map, and the new model probably starts with no progress of its own. The next message carries 410 of 1,024 bytes, which truncates to 40. The handler compares 40 with its stored 40, sees no difference and does nothing, so the row stays wrong until 41 arrives. On a slow connection that can take a long time.

The download state is lost in the same swap. A fresh model from the database probably does not know that a transfer is running, at least when the user started a single module. So I carry both things over at the point of the swap: for each URL whose old model is in DOWNLOAD_STARTED or DOWNLOAD_PROGRESS, the new model gets that state, and the handler's remembered percentage if there is one. In the example the new model has 40 before the adapter receives the map, and skipping the repeated 40 is then correct.

I considered clearing the handler's record on every reload instead. That would let the next message through, but the row would still drop to its starting value until that message came, and a stalled transfer would stay there. Restoring the value is hardly more code and leaves no gap. It does need the old map, so setModuleData has to hold on to it before the assignment.

I only carry over the two running states. A finished module should take its state from what the database says, and a failed one should keep getting whatever the reload gives it today. For every URL that is not carried over, I drop the remembered percentage, so a stored value never refers to a model that did not receive it. Whatever setModuleData applies after this point, such as completed downloads, should still win; I believe that is the order, but it is worth checking when testing.

The same mismatch can arise without any reload. updateModuleDownloadState quietly does nothing when the URL is not in the current map, yet the handler has already stored the percentage before calling it. If the module appears in the map afterwards, a repeat of that percentage is skipped although no model ever got it. Letting updateModuleDownloadState say whether it found a module, and storing the percentage only when it did, closes that gap. The method is private, so the changed return type touches nothing outside the class.

The view's lifetime is the other boundary. The handler outlives view recreation, and onDestroyView empties its queue but leaves urlDownloadedMap as it was. The module models are probably rebuilt along with the view, so there is no old map to carry from, and the receiver is unregistered in the meantime. A percentage from before that gap is no longer trustworthy. I clear the remembered values there, which means the first progress message after recreation is always delivered.

Completion has a separate fault. The DOWNLOAD_COMPLETED case calls removeMessages(AppConstants.DOWNLOAD_PROGRESS), which takes out every queued progress message whatever its URL. If module A finishes while a 25 percent message for module B is waiting, B never sees 25. The obvious narrowing is the overload that also takes an object, but it matches by identity, and two equal URL strings taken from different broadcasts need not be the same object. I don't want correctness to depend on that.

The removal is not needed at all. Messages sent with sendMessage are handled in the order they were sent, so progress for A that is already queued runs before A's completion, and the completion branch then removes the record and sets 100. The price is at most a few extra redraws just before the end, and the repeat check still absorbs equal values. So the call goes, and B's 25 is delivered.

Failure is handled only halfway. Both error cases take the URL out of downloadsMap and redraw, but neither the model's percentage nor the handler's record is touched. A download that breaks at 40 keeps 40, and a retry begins with that old number until its own first progress arrives. Setting the model to 0 directly in the receiver would not be enough, because a progress message already in the queue could run afterwards and write 40 again. I therefore send the failure through the same handler, where it lands behind that progress, forgets the record and sets 0.

Both error cases can send the same DOWNLOAD_ERROR message, since the handler's work is identical for them. The existing redraw stays in each case, as does the dialog for the space error, so the user still sees the failure at once. A small private method for sending it keeps the two cases from drifting apart.

Last is the arithmetic. The handler computes downloaded * 100.0 / contentLength with no check on the divisor. If the server gives no size, the length is probably -1, and 512 bytes become -51200; the next message at 1,024 bytes gives -102400, so every message differs and every one redraws the list. With a length of 0, 512 bytes give infinity, which casts to Integer.MAX_VALUE. Under the new rule any length of 0 or less counts as 0 percent: the first message is delivered, so the row redraws, and later ones are skipped as repeats. Known sizes are computed as before, so 512 of 2,048 is still 25.

With a null check on the stored value, the Integer.MIN_VALUE seed is no longer useful. A missing record simply means the percentage must be delivered. The comparison still has an int on one side, so it unboxes and compares values rather than references. HomeActivity creates the fragment with its no-argument constructor and calls disableEditNameEditTextViews, and neither of those is affected.

A test should pin down five things: a running module at 40 keeps its state and 40 after setModuleData; progress queued for one URL survives completion of another; a failure that follows queued progress ends at 0; lengths of -1 and 0 give 0; and a percentage for an unknown URL is not remembered, so the same value is delivered once the module exists. The ordering cases need control of the main looper so that several messages are waiting together, otherwise they would pass without exercising the queue.

@@ -105,7 +105,7 @@
     static final int RC_REQUEST = 10001; // arbitrary request code for the purchase flow
     /**
      * Created once per fragment instance and outlives view recreation; onDestroyView clears its
-     * queue but keeps the object.
+     * queue and the percentages it remembers, but keeps the object.
      */
     private final UpdateProgressHandler updateModuleProgressHandler = new UpdateProgressHandler(this);
     /**
@@ -161,11 +161,11 @@
                         moduleDownloadPercentDataResponse.setDowloadState(downloadState);
                     }
                     switch (downloadState) {
-                        // Removes every queued progress message, for any URL, then posts
-                        // completion, so the handler sets this URL to 100 percent.
+                        // Posts completion behind any progress still queued. Messages are handled
+                        // in order, so this URL ends at 100 percent and the queued progress of
+                        // other URLs is still delivered.
                         case AppConstants.DOWNLOAD_COMPLETED:
                             // Download completed
-                            updateModuleProgressHandler.removeMessages(AppConstants.DOWNLOAD_PROGRESS);
                             Message message = updateModuleProgressHandler.obtainMessage(AppConstants.DOWNLOAD_COMPLETED, 0, 0, downloadUrl);
                             updateModuleProgressHandler.sendMessage(message);
                             break;
@@ -185,6 +185,7 @@
                         // longer appears as running, then redraws the list.
                         case AppConstants.DOWNLOAD_ERROR:
                             // Failed state notifies
+                            postDownloadFailure(downloadUrl);
                             MagellanApplication.getInstance().downloadsMap.remove(downloadUrl);
                             UiUtils.logMessage(bundle.getString("errorMessage"));
                             mModulesAdapter.notifyDataSetChanged();
@@ -193,6 +194,7 @@
                         // message to the user.
                         case AppConstants.DOWNLOAD_SPACE_ERROR:
                             // Space Error occurred. Notifies the occurred event to an user.
+                            postDownloadFailure(downloadUrl);
                             MagellanApplication.getInstance().downloadsMap.remove(downloadUrl);
                             UiUtils.logMessage(bundle.getString("errorMessage"));
                             mModulesAdapter.notifyDataSetChanged();
@@ -574,6 +576,9 @@
         // views that are being torn down.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(downloadStatusBroadcastReceiver);
         updateModuleProgressHandler.removeCallbacksAndMessages(null);
+        // Broadcasts are missed from here on, so the remembered percentages can no longer be
+        // trusted. The first progress message for the next view is then always delivered.
+        updateModuleProgressHandler.forgetAllPercents();
         // Disposes the helper when its pending work is finished and nulls the field, so the
         // billing listeners return at their null checks.
         if (mHelper != null) {
@@ -585,15 +590,50 @@
     }
 
     /**
-     * Stores the percentage on the matching module and redraws the list; an unknown URL does
-     * nothing.
-     */
-    private void updateModuleDownloadState(String url, int percentage) {
+     * Stores the percentage on the matching module and redraws the list. Returns false, with
+     * nothing stored, when the URL is not in the current map.
+     */
+    private boolean updateModuleDownloadState(String url, int percentage) {
         UiUtils.logMessage("downloadState url:" + url + ", percent :" + percentage);
         ModuleDataResponse moduleDowloadStateDataResponse = allModulesDataList.get(url);
-        if (moduleDowloadStateDataResponse != null) {
-            moduleDowloadStateDataResponse.setDownloadProgress(percentage);
-            this.mModulesAdapter.notifyDataSetChanged();
+        if (moduleDowloadStateDataResponse == null) {
+            return false;
+        }
+        moduleDowloadStateDataResponse.setDownloadProgress(percentage);
+        this.mModulesAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Sends the failure through the progress handler, so it is handled after any progress already
+     * queued for the URL and the percentage ends at 0.
+     */
+    private void postDownloadFailure(String url) {
+        Message messageDownloadFailed = updateModuleProgressHandler.obtainMessage(AppConstants.DOWNLOAD_ERROR, 0, 0, url);
+        updateModuleProgressHandler.sendMessage(messageDownloadFailed);
+    }
+
+    /**
+     * Copies the state and last percentage of every running download from the replaced map onto
+     * the models of the current one. Percentages of all other modules are forgotten, so the
+     * handler never remembers a value that the current model did not receive.
+     */
+    private void restoreRunningDownloads(HashMap<String, ModuleDataResponse> previousModulesDataList) {
+        for (String url : previousModulesDataList.keySet()) {
+            int previousState = previousModulesDataList.get(url).getDowloadState();
+            boolean isRunning = previousState == AppConstants.DOWNLOAD_STARTED
+                    || previousState == AppConstants.DOWNLOAD_PROGRESS;
+            ModuleDataResponse moduleDataResponse = allModulesDataList.get(url);
+            if (isRunning && moduleDataResponse != null) {
+                moduleDataResponse.setDowloadState(previousState);
+                // A download that has only just started has no percentage yet.
+                Integer lastPercent = updateModuleProgressHandler.getLastPercent(url);
+                if (lastPercent != null) {
+                    moduleDataResponse.setDownloadProgress(lastPercent);
+                }
+            } else {
+                updateModuleProgressHandler.forgetPercent(url);
+            }
         }
     }
 
@@ -744,7 +784,10 @@
         setHoursSpend();
         // Replaces the map with a new one; the adapter is given the same instance so its keys and
         // the fragment's lookups match.
+        HashMap<String, ModuleDataResponse> previousModulesDataList = allModulesDataList;
         allModulesDataList = FearFighterDbHelper.getDbInstance().getAllModulesData();
+        // Running downloads keep their state and percentage on the new models.
+        restoreRunningDownloads(previousModulesDataList);
         mModulesAdapter.setModuleData(allModulesDataList);
         // Shows completed modules against the total number of modules loaded.
         mModulesCompletedTextView.setText(getString(R.string.modules_completed_count, String.valueOf(FearFighterDbHelper.getDbInstance().getModuleDataFromIsCompleted()), String.valueOf(allModulesDataList.size())));
@@ -1003,8 +1046,9 @@
 
         private final WeakReference<HomeFragment> mHomeFragment;
         /**
-         * Last percentage sent per URL, used to skip repeated values; a completion message removes
-         * the entry.
+         * Last percentage stored on a module per URL, used to skip repeated values and to restore
+         * the percentage when the models are reloaded; a completion or failure message removes the
+         * entry.
          */
         private final HashMap<String, Integer> urlDownloadedMap;
 
@@ -1030,22 +1074,52 @@
                     int contentLength = msg.arg2;
                     String url = (String) msg.obj;
                     // Example: 512 of 2,048 bytes gives 25.
-                    int currentPercent = (int) (downloaded * 100.0 / contentLength);
-                    // An Integer.MIN_VALUE seed means the first progress message for a URL always
-                    // differs and is always delivered.
-                    if (urlDownloadedMap.get(url) == null) {
-                        urlDownloadedMap.put(url, Integer.MIN_VALUE);
+                    int currentPercent = toPercent(downloaded, contentLength);
+                    // The first progress message for a URL has no stored value and is always
+                    // delivered. After that the stored value is unboxed for the comparison, and a
+                    // message with the same percentage, such as another 25, causes no redraw.
+                    Integer lastPercent = urlDownloadedMap.get(url);
+                    if (lastPercent == null || lastPercent != currentPercent) {
+                        // Remembered only when a module took the value, so a module that is
+                        // loaded later still receives it.
+                        if (homeFragment.updateModuleDownloadState(url, currentPercent)) {
+                            urlDownloadedMap.put(url, currentPercent);
+                        }
                     }
-                    // The stored value is unboxed for the comparison. A message with the same
-                    // percentage as the last one sent, such as another 25, is ignored and causes
-                    // no redraw.
-                    if (urlDownloadedMap.get(url) != currentPercent) {
-                        urlDownloadedMap.put(url, currentPercent);
-                        homeFragment.updateModuleDownloadState(url, currentPercent);
-                    }
+                } else if (msg.what == AppConstants.DOWNLOAD_ERROR) {
+                    // A failed download goes back to 0, so a retry does not begin with the
+                    // percentage of the failed attempt.
+                    String url = (String) msg.obj;
+                    urlDownloadedMap.remove(url);
+                    homeFragment.updateModuleDownloadState(url, 0);
                 }
             }
         }
 
+        /**
+         * Returns null when no percentage is remembered for the URL.
+         */
+        Integer getLastPercent(String url) {
+            return urlDownloadedMap.get(url);
+        }
+
+        void forgetPercent(String url) {
+            urlDownloadedMap.remove(url);
+        }
+
+        void forgetAllPercents() {
+            urlDownloadedMap.clear();
+        }
+
+        /**
+         * A content length of 0 or less means the size is unknown and counts as 0 percent.
+         */
+        private int toPercent(int downloaded, int contentLength) {
+            if (contentLength <= 0) {
+                return 0;
+            }
+            return (int) (downloaded * 100.0 / contentLength);
+        }
+
     }
 }
